Messages can only carry a text length header today: left-zero-padded decimal digits, such as "0005" followed by "hello". Many peers instead put the body length in the fixed-length header as a big-endian unsigned binary number. Talking to them currently means subclassing and overriding both the encode and decode logic. The message pack should support that binary header as a built-in option for both sending and receiving. The header size stays configurable. The decimal format stays the default, so existing callers and the wire format they use do not change.

The class handles header work in two places. On decode, the decoder calls `setMsgHead` with the raw header bytes and then asks `getMsgBodyLen`. That method turns the bytes into an ASCII string, trims it and parses it as a decimal int. Any failure gives -1, and the decoder treats -1 as a bad header. On encode, `getMsgBytes` builds the header when `msgHead` is null. It does this by left-padding the decimal length of the body with '0' up to `headSize` characters, and it throws `IllegalArgumentException` if the digits do not fit.

The decimal convention is fixed in both places. Take a peer that sends a two-byte binary header 0x00 0x05 and then "hello". Decoding it, `new String(msgHead, ASCII)` gives "\u0000\u0005", and `trim()` strips both characters because they are at or below a space. `Integer.parseInt("")` then throws, so `getMsgBodyLen` returns -1 and the decoder rejects a perfectly good frame. Sending to such a peer, the same pack with `headSize` 2 gives the ASCII header "05", which is 0x30 0x35. A binary reader takes that as 12341 bytes of body. The class comment says other formats should subclass and override. But binary length headers are common enough that every user would write the same two overrides.

I want a small public enum, `HeadFormat`, with `DECIMAL` and `BINARY`. I also want a `headFormat` field that defaults to `DECIMAL`. Users must pick the format when they build a pack, so they need the enum's name. A boolean flag would be shorter, but it reads badly at call sites, and an enum leaves room for other formats later without another constructor. The protocol already creates the pack used for decoding (the tests return `new MsgPack()` from it). So a protocol that wants binary headers can return `new MsgPack(HeadFormat.BINARY)` instead. For sending, a three-argument constructor takes `headSize`, `msgObject` and the format, and delegates to the existing two-argument one. The existing constructors keep their behaviour, so every current `new MsgPack(4, ...)` still produces "0005"-style headers. A `getHeadFormat` getter lets a subclass or the encoder inspect the choice.

The format checks are written as `headFormat == HeadFormat.BINARY`, and everything else falls through to the decimal path. That way a pack built with a null format behaves like today's default, without a separate guard. `setMsgHead` does not touch the format. So decoding works as long as the pack was created with the right format before the decoder fills in the header, and that is how the protocol hands packs out.

For decoding in binary mode, `getMsgBodyLen` folds the header bytes big-endian into a long, masking each byte with 0xFF so bytes above 0x7F count as unsigned. After each byte it checks whether the value has passed `Integer.MAX_VALUE` and returns -1 if so. The decoder stores the length in an int and compares it with the remaining bytes, so a length it cannot represent must look like a bad header rather than wrap to a negative or small number. The check after every byte also keeps the long from overflowing. Before the shift the value is at most 2^31-1, so after one shift by 8 it is below 2^39. Headers longer than four bytes are therefore accepted as long as their leading bytes are zero. An empty header in binary mode returns -1. In decimal mode an empty header also ends as -1, through the parse failure, so the two modes agree there. With 0x01 0x00 the new code returns 256. With 0x00 0x05 it returns 5, where today's code returns -1.

For encoding, I move header generation out of `getMsgBytes` into two private helpers, `decimalHead` and `binaryHead`. `getMsgBytes` only has to choose between them. `decimalHead` is the existing padding loop, moved unchanged, with the same exception text, so decimal output is byte-for-byte what it is now. `binaryHead` allocates `headSize` bytes and writes the length from the last byte backwards, shifting right by 8 each step with an unsigned shift. Zero bytes are left where the length runs out. For "hello" with `headSize` 2 it gives 0x00 0x05, so the full frame is 0x00 0x05 'h' 'e' 'l' 'l' 'o'.

The capacity check in `binaryHead` needs care. With fewer than four header bytes, the largest length is 2^(8*headSize)-1, so I throw when `bodyLen >= (1L << (8 * headSize))`. The shift is on a long, so a three-byte header compares against 16777216 without int overflow. With four or more bytes any non-negative int fits, so no check is needed. A `headSize` of zero or below is rejected outright. Otherwise a negative size would go on to a `NegativeArraySizeException`. In decimal mode such a size already fails the "digits fit" check, so both modes now fail with the same `IllegalArgumentException`. The message keeps the decimal wording, but says bytes (字节) instead of digits (位), since a binary header is measured in bytes.

Some things stay as they are. `getMsgLength` still returns `headSize` plus the body estimate, which is right for binary headers too, since they occupy exactly `headSize` bytes. An explicitly set `msgHead` still wins in `getMsgBytes` whatever the format. The class comment gets a sentence describing the binary option with the 0x00 0x05 example. The `getMsgBodyLen` comment now says that -1 also covers a binary header out of int range.

A test should pin down several cases. A binary pack with `headSize` 2 and "hello" should encode to 0x00 0x05 followed by the body. A decoding pack in binary mode should read 0x01 0x00 as 256, and read 0xFF 0xFF as 65535, which shows the bytes are unsigned. A five-byte header 0x00 0x80 0x00 0x00 0x00 should give -1. A 256-byte body with a one-byte binary header should throw. Finally, the existing decimal round trips with `headSize` 4, including the multibyte "你好 mina" case, should still pass without change.

@@ -4,18 +4,33 @@
 
 /**
  * 报文包：定长报文头 + 报文体。默认报文头是左补0的十进制报文体字节数（如"0005"+"hello"），
+ * 也可选用二进制报文头：报文体字节数按大端无符号整数写入报文头（如2字节头0x00 0x05+"hello"）。
  * 其他格式的协议可继承本类并重写getMsgBodyLen/getMsgBytes。
  */
 public class MsgPack {
+
+    /** 报文头格式 */
+    public enum HeadFormat {
+        /** 左补0的十进制ASCII数字 */
+        DECIMAL,
+        /** 大端无符号整数 */
+        BINARY
+    }
 
     private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private int headSize;
     private byte[] msgHead;
     private Object msgObject;
+    private HeadFormat headFormat = HeadFormat.DECIMAL;
 
     /** 用于解码：由setMsgHead/setMsgObject填充 */
     public MsgPack() {
+    }
+
+    /** 用于解码：指定报文头格式 */
+    public MsgPack(HeadFormat headFormat) {
+        this.headFormat = headFormat;
     }
 
     /**
@@ -27,6 +42,22 @@
     public MsgPack(int headSize, Object msgObject) {
         this.headSize = headSize;
         this.msgObject = msgObject;
+    }
+
+    /**
+     * 用于发送：指定报文头格式
+     *
+     * @param headSize   报文头长度
+     * @param msgObject  报文体，String（按协议字符集编码）或byte[]
+     * @param headFormat 报文头格式
+     */
+    public MsgPack(int headSize, Object msgObject, HeadFormat headFormat) {
+        this(headSize, msgObject);
+        this.headFormat = headFormat;
+    }
+
+    public HeadFormat getHeadFormat() {
+        return headFormat;
     }
 
     public byte[] getMsgHead() {
@@ -47,10 +78,23 @@
         this.msgObject = msgObject;
     }
 
-    /** 报文体长度，报文头不是数字时返回-1 */
+    /** 报文体长度，报文头不是数字（或二进制报文头超出int范围）时返回-1 */
     public int getMsgBodyLen() {
         if (msgHead == null) {
             return -1;
+        }
+        if (headFormat == HeadFormat.BINARY) {
+            if (msgHead.length == 0) {
+                return -1;
+            }
+            long len = 0;
+            for (byte b : msgHead) {
+                len = (len << 8) | (b & 0xFF);
+                if (len > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) len;
         }
         try {
             int len = Integer.parseInt(new String(msgHead, ASCII).trim());
@@ -73,19 +117,38 @@
                 : msgObject == null ? new byte[0] : String.valueOf(msgObject).getBytes(charset);
         byte[] head = msgHead;
         if (head == null) {
-            String len = String.valueOf(body.length);
-            if (len.length() > headSize) {
-                throw new IllegalArgumentException("报文体过长：" + body.length + "字节，报文头仅" + headSize + "位");
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = len.length(); i < headSize; i++) {
-                sb.append('0');
-            }
-            head = sb.append(len).toString().getBytes(ASCII);
+            head = headFormat == HeadFormat.BINARY ? binaryHead(body.length) : decimalHead(body.length);
         }
         byte[] all = new byte[head.length + body.length];
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(body, 0, all, head.length, body.length);
         return all;
     }
+
+    /** 左补0的十进制报文头 */
+    private byte[] decimalHead(int bodyLen) {
+        String len = String.valueOf(bodyLen);
+        if (len.length() > headSize) {
+            throw new IllegalArgumentException("报文体过长：" + bodyLen + "字节，报文头仅" + headSize + "位");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = len.length(); i < headSize; i++) {
+            sb.append('0');
+        }
+        return sb.append(len).toString().getBytes(ASCII);
+    }
+
+    /** 大端无符号整数报文头 */
+    private byte[] binaryHead(int bodyLen) {
+        if (headSize <= 0 || headSize < 4 && bodyLen >= (1L << (8 * headSize))) {
+            throw new IllegalArgumentException("报文体过长：" + bodyLen + "字节，报文头仅" + headSize + "字节");
+        }
+        byte[] head = new byte[headSize];
+        int len = bodyLen;
+        for (int i = headSize - 1; i >= 0 && len != 0; i--) {
+            head[i] = (byte) len;
+            len >>>= 8;
+        }
+        return head;
+    }
 }
